Editing the email field brings up the same plain text keyboard as every other field, even though the address is checked as an email on save. The name field gets no name-friendly keyboard either. Only the QQ field gets its own digits-only input. The email and name fields should each open a keyboard suited to their content. The other fields and the QQ behaviour stay as they are.

Right now the only field-specific input setup sits in `onFirstUserVisible`, inside the `mDescItem != null` block. When `mDescItem.id == 21`, it switches the EditText to `InputType.TYPE_CLASS_NUMBER`, calls `setMaxEms(15)` and installs a 15-character `LengthFilter`. Every other id keeps the input type the layout gives, which is probably plain text. Yet `save()` already treats ids differently. Id 23 is the email: `q.c` checks it, and a failure ends in the toast "请检查输入的邮箱". Id 17 is the real name. So a user typing an email has to dig for "@" and "." on a generic keyboard, and the keyboard may autocapitalise or autocorrect the address.

I want the keyboard chosen per field, keyed by the same ids `save()` switches on. One way is to tack more `if (mDescItem.id == ...)` blocks onto the existing one. That would keep growing inside `onFirstUserVisible`, which already handles the title bar, the prefill, the watcher and the click listener. I prefer a small private method with a switch over the id, laid out like the switch in `save()`, so the two per-field tables sit side by side and read alike. The id-21 setup moves into that switch unchanged: digits only, `setMaxEms(15)` and the 15-character filter. Its comment moves with it. The call stays inside the null check, right after `setTitleBarText`, so the order relative to the title setup stays as it is.

For id 23 I use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and for id 17 `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. I deliberately leave 18 (nickname), 22 and 27 (address) alone. A nickname isn't really a person name. For the address, a postal variation without the multi-line flag would force the field to a single line, and the layout may well rely on wrapping there. Setting the input type on email and name also makes those fields single line, because neither value needs a line break. The `q.c` check in `save()` stays, since a different keyboard doesn't validate anything. The prefill and cursor placement happen before this call, and `setInputType` keeps the text, so the prefilled value and the watcher's enable logic are unaffected.

Here are two examples. With id 23 today, the EditText keeps its layout input type, and the user gets the generic keyboard with any autocapitalisation it applies. With the new lines, its input type becomes the email variation, so the keyboard offers "@" directly and no longer capitalises the first letter. With id 21, both before and after, the field takes digits only and stops at 15 characters.

A test should open the screen with DescItems for ids 17, 21, 23 and 18 and assert the EditText's input type for each. Id 17 should be text plus person name, and id 23 text plus email address. Id 21 should be `TYPE_CLASS_NUMBER` with a single `LengthFilter` of 15. Id 18 should keep whatever the layout declares.

@@ -87,13 +87,7 @@
         if (mDescItem != null) {
             d.a(tvTitle, mDescItem.title);
             setTitleBarText(mDescItem.title);
-            // For id 21, input switches to digits only and a LengthFilter caps it at 15
-            // characters; setMaxEms(15) limits the field's width.
-            if (mDescItem.id == 21){
-                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etContent.setMaxEms(15);
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            }
+            applyInputType(mDescItem.id);
         }
     }
 
@@ -112,6 +106,30 @@
     }
 
     /**
+     * Picks the keyboard for the field being edited, keyed by the same ids as save(). Ids not
+     * listed keep the input type from the layout.
+     */
+    private void applyInputType(int id) {
+        switch (id) {
+            case 17:
+                // 姓名
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case 21:
+                // For id 21, input switches to digits only and a LengthFilter caps it at 15
+                // characters; setMaxEms(15) limits the field's width.
+                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etContent.setMaxEms(15);
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                break;
+            case 23:
+                // 邮箱; the address is still checked with q.c in save()
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+    }
+
+    /**
      * Sets exactly one request field, chosen by mDescItem.id. For an id not listed, every field
      * stays unset and the request is still sent.
      */
